The scanner can act on decode results from an earlier camera preview. Pausing clears the previewing flag, but the next resume sets it again. A frame that was still being decoded across the pause then passes the check when its result is posted. A "no code" result then asks for an extra frame, which starts a second decode loop running beside the new one. A found code opens a frame captured before the pause. Decoding also reads the preview size from fields that a later preview start may overwrite. Each result should count only for the preview that produced it.

Today each frame from the camera is handed to a fresh thread that runs decode. The result is posted to the main-thread handler, where a single test decides whether it still counts: the runnable returns early when isPreviewing is false. onPause clears isPreviewing, and so does handleDecode. startPreview sets it back to true just before it calls requestFrame. The flag therefore says whether some preview is running now. It says nothing about whether the frame being judged came from that preview.

That gap matters on a pause–resume cycle. Suppose a frame arrives and its decode thread is still busy when the user leaves and returns quickly. onPause clears the flag and releases the camera. onResume opens the camera again, and startPreview sets isPreviewing to true and requests a new frame. If the old thread only now posts its result, the check sees true and lets it through. The same happens if the surface is destroyed and created again while the activity stays resumed. surfaceCreated then calls startPreview a second time, and the first loop is still alive.

Take a stale "no code" result. The present code calls requestFrame. If the new loop's frame is already out and being decoded, this asks the camera for one more frame. From then on two frames are in flight, each posting its own result and each asking for its own next frame. Two decode loops run side by side for the rest of that preview, and every further cycle of this kind can add another. Now take a stale result that holds text. handleDecode opens the page for a frame captured before the pause. That is less harmful, but it is still not what the current preview saw.

There is a quieter version of the same problem in decode. It builds the PlanarYUVLuminanceSource from the fields previewWidth and previewHeight. It reads them on the decode thread when it runs, not when the frame arrived. startPreview rewrites those fields. If a later preview stores a different size, a frame from the earlier preview would be read with the wrong dimensions. The fields are also written on the main thread and read on another thread with no synchronisation.

The fix I want is a session number for each started preview. startPreview increments previewSession right after camera.startPreview() and before isPreviewing is set. onPreviewFrame copies the current session number and the preview width and height into final locals before it starts the thread. The posted runnable then drops the result unless isPreviewing is true and the copied session still equals previewSession. decode takes the width and height as parameters instead of reading the fields.

I considered a few other ways the code seems to invite. One is to clear more state in onPause. That does not help, because the trouble starts exactly when startPreview sets the flag again. Another is to keep a reference to the thread and interrupt it. QRCodeReader does not check for interruption, so the thread would finish anyway and post its result. Comparing the cam argument with the camera field is also weak, since a new Camera object could in principle be equal to nothing useful once the old one is released. A counter costs one int and one comparison, and it answers the real question: was this frame produced by the preview that is running now?

The copies in onPreviewFrame are safe to take there. The camera is opened in onResume on the main thread, so its preview callbacks probably arrive on that thread too. That is the same thread where startPreview writes the fields and bumps the counter. The decode thread then uses only its own final locals, and the posted runnable compares previewSession back on the main thread. No field is shared across threads any more except through the handler.

Here are two examples. Say the first preview runs as session 1, a frame is decoding, and the user pauses and resumes, so startPreview makes it session 2. Today the old "no code" result passes the isPreviewing check and calls requestFrame, which can start a second loop. With the change, its stored 1 differs from 2, so it returns without asking for a frame, and only the session 2 loop goes on. In the second example, a frame arrives during a 640×480 preview. It keeps width 640 and height 480 for its decode, which reads the first 307200 bytes, even if a later startPreview stores another size before the thread runs.

Edge cases: handleDecode still clears isPreviewing first, so a second result in the same session is ignored as before. onPause still clears the flag, so results arriving while paused are dropped whatever their session. If setPreviewDisplay throws, startPreview returns before the counter moves. Nothing new starts in that case, which keeps the existing "no frames are requested" behaviour. An int counter would need billions of preview starts to wrap, so overflow is not a concern.

Several comments need updating along with the code. The header comment describes isPreviewing as the shared gate, so it should also mention the session number. The onPause comment about in-flight results should say that the session number keeps dropping them after the next start. The comment on previewWidth and previewHeight should say that frames copy these values on arrival. The comment in decode should refer to the frame size it is given. Neither decode nor previewSession is visible outside the class, and the tests reach the activity only through setup() and surfaceCreated, so nothing outside the class has to change.

A test should pin down the pause–resume case. Capture a frame callback while the activity is resumed, then pause and resume so that startPreview runs again. Then let the old frame's result post. The test should assert that it neither opens MovieWebPageActivity nor leads to an extra one-shot callback request. It should also check that a result from the current session still opens the page with the "QRCode" flag and the decoded text as web_url. The existing test already drives surfaceCreated on the preview holder, so it is a natural place to add these cases.

@@ -4,7 +4,8 @@
  * frame. That frame is decoded on a new thread, and the result is posted back to the main-thread
  * handler, which either opens the decoded text or asks for another frame. isPreviewing is the
  * shared gate: pausing or a successful scan clears it, and posted results that arrive afterwards
- * are dropped.
+ * are dropped. Each started preview also gets a new session number, so a result decoded from a
+ * frame of an earlier preview is dropped even after the preview has been started again.
  */
 package com.ellator.exclusive.movie.scan.activitys;
 
@@ -48,11 +49,17 @@
 	/** 正在预览、等待扫码结果 */
 	private boolean isPreviewing = false;
 	/**
-	 * Filled in startPreview from the camera's actual preview size, so decode reads each raw frame
-	 * with the dimensions the camera used.
+	 * Filled in startPreview from the camera's actual preview size. onPreviewFrame copies them when
+	 * a frame arrives, so decode reads each raw frame with the dimensions of the preview that
+	 * produced it, even if a later startPreview stores new ones.
 	 */
 	private int previewWidth;
 	private int previewHeight;
+	/**
+	 * Numbers each started preview. A frame remembers the number current when it arrived, and its
+	 * decode result is used only if no newer preview has started since.
+	 */
+	private int previewSession = 0;
 	/**
 	 * Created when the activity object is built on the main thread, so the runnables posted to it
 	 * run on that thread.
@@ -90,7 +97,8 @@
 	@Override
 	protected void onPause() {
 		// Cleared before the camera is released, so decode results still in flight are dropped by
-		// the check in the posted runnable.
+		// the check in the posted runnable; once a later startPreview sets it again, the session
+		// number keeps dropping them.
 		isPreviewing = false;
 		if (camera != null) {
 			// Removes the callback before stopping and releasing, so no frame reaches this
@@ -133,6 +141,9 @@
 		previewWidth = size.width;
 		previewHeight = size.height;
 		camera.startPreview();
+		// A new session number makes results of frames from any earlier preview stale, including
+		// ones whose decode thread is still running.
+		previewSession++;
 		// Must be set before requestFrame, which asks for a frame only while this flag is true.
 		isPreviewing = true;
 		requestFrame();
@@ -149,18 +160,23 @@
 	/** 预览帧在后台线程解码，没扫到就再要一帧 */
 	@Override
 	public void onPreviewFrame(final byte[] data, Camera cam) {
+		// Taken here on the main thread, where startPreview also runs, so the decode thread works
+		// only with values that belong to the preview this frame came from.
+		final int session = previewSession;
+		final int width = previewWidth;
+		final int height = previewHeight;
 		// Decoding a whole frame is slow, so it runs off the main thread; the frame array is used
 		// only by this thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String text = decode(data);
+				final String text = decode(data, width, height);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// The activity may have paused, or already handled a result, while this
-						// frame was being decoded.
-						if (!isPreviewing) {
+						// The activity may have paused, already handled a result, or started a
+						// newer preview while this frame was being decoded.
+						if (!isPreviewing || session != previewSession) {
 							return;
 						}
 						if (text != null) {
@@ -176,11 +192,12 @@
 	}
 
 	/** 按NV21整帧解码二维码，没有则返回null */
-	private String decode(byte[] data) {
-		// Reads the Y (luminance) plane at the start of the NV21 data over the full frame, with no
-		// crop and no mirroring. For example, a 640×480 preview uses the first 307200 bytes.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
-				0, 0, previewWidth, previewHeight, false);
+	private String decode(byte[] data, int width, int height) {
+		// Reads the Y (luminance) plane at the start of the NV21 data over the full frame of the
+		// given size, with no crop and no mirroring. For example, a 640×480 frame uses the first
+		// 307200 bytes.
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
 		try {
 			// HybridBinarizer turns luminance into black and white; any ReaderException means no
 			// readable code in this frame and yields null.
